The batch tests only try a record list that does not divide evenly by the batch size. Nothing checks that a list filling its batches exactly gets no empty trailing batch, or that a batch size larger than the list gives a single batch. Please add coverage for both cases. The save-and-restore of the static batch size should also become reusable, so new cases cannot leak a changed size into other tests.

The batching test puts five with-session records in the list and sets ApiConfig.recordsPerBatch to 2. It expects batches of 2, 2 and 1. That exercises the remainder path and shows that idItem counts across the whole list. It never covers a list that is an exact multiple of the batch size, which is where a splitting loop most often goes wrong. An off-by-one in the split would show up there as an empty trailing batch, with an empty "fichajes" array sent as a request of its own. The other uncovered bound is a batch size larger than the list, where everything should land in one batch.

The test also sets the static batch size by hand and restores it in a try/finally. A second test needs the same dance, and two or three calls in one test would need it again each time. Copying that block into several places makes it easy for one copy to forget the finally, and then a size of 2 leaks into other tests. So I give the class a private helper. It takes the batch size and the noSession flag, saves recordsPerBatch, calls AppUtils.buildPendingBatches with the content resolver and null, and restores the size in finally. The existing test calls it with 2 and false, so it keeps its behaviour and all of its assertions, and the comment about restoring in finally moves onto the helper. I considered a @Before/@After pair that saves and restores the size. That would hide the size a given call uses, though, while a helper argument keeps the size visible at each call.

The new test adds four with-session "entrada" worker records, NO1000001 to NO1000004, and builds with a batch size of 2. Under ceiling division that gives exactly 2 batches of 2 items each. The last item of the second batch must carry idItem "3", which is its position in the whole list. The test then builds again from the same list with a batch size of 10 and expects one batch of 4, whose fourth item has codT "NO1000004". That second call relies on buildPendingBatches replacing the earlier batches rather than appending to them. The existing test already shows this for the no-session call, where three batches become one, so it is probably true of the with-session call as well. If the builder appended instead, this assertion would expose it, which is also worth knowing.

For example, with four records and a batch size of 2, a correct split gives pendingBatches of size 2. A split that always adds one more batch would give size 3, with batch(2) an empty array, and the first assertion catches that. With a batch size of 10, the list gives one batch holding items "0" to "3".

The header comment says one test covers batching and "the other" covers scans. With a third test that becomes wrong, so I reword it to say that two tests cover batching and the third covers scans. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the AppUtils rules. One test covers how buildPendingBatches turns the
- * pending-record lists into JSON batches of at most recordsPerBatch items. The other covers how
+ * Robolectric tests of the AppUtils rules. Two tests cover how buildPendingBatches turns the
+ * pending-record lists into JSON batches of at most recordsPerBatch items. The third covers how
  * scanned strings become worker, RUN and machine codes and ScanRecords. Each test starts from the
  * reset static state with the device set up.
  */
@@ -53,6 +53,38 @@
         return new JSONObject(ApiConfig.pendingBatches.get(i)).getJSONArray("fichajes");
     }
 
+    /**
+     * Builds the pending batches with recordsPerBatch set to perBatch for this call only.
+     * recordsPerBatch is static, so it is restored in finally. That way a failing call cannot
+     * leave a changed batch size for other tests.
+     */
+    private void buildWithBatchSize(int perBatch, boolean noSession) throws Exception {
+        int saved = ApiConfig.recordsPerBatch;
+        ApiConfig.recordsPerBatch = perBatch;
+        try {
+            AppUtils.buildPendingBatches(app.getContentResolver(), null, noSession);
+        } finally {
+            ApiConfig.recordsPerBatch = saved;
+        }
+    }
+
+    @Test
+    public void batchesOfAnExactMultipleLeaveNoEmptyBatch() throws Exception {
+        for (String code : new String[] {"NO1000001", "NO1000002", "NO1000003", "NO1000004"})
+            ApiConfig.pendingWithSession.add(rec(code, "", "", "entrada"));
+        // Four records at 2 per batch fill exactly two batches, with no empty third one.
+        buildWithBatchSize(2, false);
+        assertEquals(2, ApiConfig.pendingBatches.size());
+        assertEquals(2, batch(0).length());
+        assertEquals(2, batch(1).length());
+        assertEquals("3", batch(1).getJSONObject(1).getString("idItem"));
+        // A batch size larger than the list puts every record in one batch.
+        buildWithBatchSize(10, false);
+        assertEquals(1, ApiConfig.pendingBatches.size());
+        assertEquals(4, batch(0).length());
+        assertEquals("NO1000004", batch(0).getJSONObject(3).getString("codT"));
+    }
+
     @Test
     public void batchesSplitTheListAndNumberItemsInTheWholeList() throws Exception {
         ApiConfig.pendingWithSession.add(rec("NO1234567", "", "", "entrada"));
@@ -61,15 +93,7 @@
         ApiConfig.pendingWithSession.add(rec("NO7654321", "", "", "salida"));
         ApiConfig.pendingWithSession.add(rec("NO1111111", "", "", "entrada"));
         ApiConfig.pendingNoSession.add(rec("NO3333333", "", "", "entrada"));
-        // recordsPerBatch is static, so it is restored in finally. That way a failing call cannot
-        // leave a batch size of 2 for other tests.
-        int perBatch = ApiConfig.recordsPerBatch;
-        ApiConfig.recordsPerBatch = 2;
-        try {
-            AppUtils.buildPendingBatches(app.getContentResolver(), null, false);
-        } finally {
-            ApiConfig.recordsPerBatch = perBatch;
-        }
+        buildWithBatchSize(2, false);
         // Five with-session records at 2 per batch give batches of 2, 2 and 1. The no-session
         // record is not part of this call.
         assertEquals(3, ApiConfig.pendingBatches.size());
